When saving a new card order fails after a drag, the list keeps showing the order that was not saved, so the user sees an arrangement that is gone the next time the cards load. A reload that fails while cards are shown gives no message at all. After a failed save the list should return to the stored order, and a failed reload should always be reported, with the current cards kept on screen.

After a drop, the presenter maps `cards` to ids and passes them to `syncCards`. On success it calls `reloadIfNeeded`, but on failure it only calls `onDefaultError`, which presumably shows the parsed message. Nothing touches the list, and `cards` already holds the dragged order. Take stored cards A, B, C with A dragged to the end. The ids sent are B, C, A. If the sync fails, the screen stays at B, C, A while storage most likely still holds A, B, C, and the two disagree until something else triggers a load.

The second gap is in `onLoadError`. It parses the error into `message`, then uses it only when `cards.isEmpty()`. With three cards shown, the message is built and dropped. This matters for the first problem too, because a reload meant to bring back the stored order could fail without a word. It is also misleading on its own: if a reload for a changed search query fails, the user goes on looking at the previous cards and has no sign that they may not match.

For the failed sync I want a separate handler that reports the error through `onDefaultError` and then goes through `reloadIfNeeded`. The alternative is to copy the list before the drag and put the copy back on failure. That assumes a failed sync stored nothing, which the presenter cannot know: the interactor might keep the order locally and fail at a later step. Loading again shows whatever is really stored. For the failed reload, an `else` branch passing `message` to `viewState.showItem` is enough. The `updateItem` call for an empty list stays as it is, and the cards on screen are not replaced.

Using `reloadIfNeeded` rather than calling `loadCards` directly matters when a sync fails after the user has picked up another card. `reloadSuppressed` is then true, so the list is not replaced in the middle of the drag, and that drag leads to its own sync or reload once it ends. If both the sync and the following reload fail, the user gets two messages and the unsaved order stays visible. I accept that, since there is no fresh data to show and neither failure is hidden. The comment in `reloadIfNeeded` speaks only of a completed sync, so it has to cover a failed one as well.

Tests should make `syncCards` fail and check that the error is shown and the cards are requested again, so that with A, B, C returned the view receives A, B, C. A second case starts a new drag before the failure arrives and expects the message but no new load. For `onLoadError`, a failure with cards present should reach `showItem` and not `updateItem`, and a failure with an empty list should reach only `updateItem`.

@@ -110,9 +110,12 @@
     private fun onLoadError(error: Throwable) {
         val message = errorParser.parseError(error)
 
-        // Once cards are shown, a failed reload is ignored and the old list stays on screen.
+        // Once cards are shown, a failed reload leaves the old list on screen. That list may no
+        // longer match the search query or the stored order, so the failure is still reported.
         if (cards.isEmpty()) {
             viewState.updateItem(message)
+        } else {
+            viewState.showItem(message)
         }
     }
 
@@ -242,11 +245,20 @@
         val cardIds = cards.map(DiscountCard::id)
         cardsInteractor.syncCards(cardIds)
                 .observeOn(uiScheduler)
-                .subscribe(::reloadIfNeeded, ::onDefaultError)
+                .subscribe(::reloadIfNeeded, ::onSyncError)
+    }
+
+    private fun onSyncError(error: Throwable) {
+        onDefaultError(error)
+
+        // The in-memory list still has the dragged order, although saving it failed. Loading the
+        // cards again puts the stored order back on screen. If a new drag has already begun, the
+        // list is left alone, because that drag ends in its own sync or reload.
+        reloadIfNeeded()
     }
 
     private fun reloadIfNeeded() {
-        // Skips the reload when a new drag began before the sync completed.
+        // Skips the reload when a new drag began before the sync completed or failed.
         if (!reloadSuppressed) {
             loadCards()
         }
